Scrubbing by dragging across the player is too coarse on long videos, because the full width of the view always covers the whole duration. The target also shifts with playback during a drag, and a second quick swipe ignores the one before it. Viewers should be able to slow the scrub by moving the finger well above or below where it went down, and the preview panel should show the reduced speed. A drag should keep one starting position, quick swipes should add up, and turning back at either end should respond immediately. Ordinary straight drags should cover the same distance as today.

Today a horizontal drag becomes a single ratio: onScroll passes (e2.x - e1.x) / view.width to updateFastForward, which multiplies it by the duration and adds playbackPosition. The full width of the view is therefore always worth the full duration. On a one-hour video and a view 1200 px wide, one pixel is worth 3000 ms, so picking a particular sentence or scene is mostly luck.

Two further weaknesses come from the same formula. Since playbackPosition is read on every scroll event, the base of the sum moves while the video plays, so the same finger position previews a later time as the drag goes on. In addition, a swipe that begins while an earlier seek is still waiting out its 300 ms reads the old playback position, so the earlier swipe has no influence on where the later one lands.

What I want is a speed that depends on how far the finger has moved vertically from the down point. The axis is already chosen once, on the first scroll event, so vertical movement after that has no meaning in a horizontal drag and is free to use. I choose three steps relative to the view height: full speed below a quarter of the height, half speed from there to below half of the height, and quarter speed from half of the height onwards.

The speed cannot simply be multiplied into the existing ratio. That ratio is the total offset from the down point, so changing the factor in the middle of a drag would rescale everything already travelled, and the target would leap when the finger crossed a boundary. The drag has to be accumulated instead: each event contributes only the movement since the previous one, scaled by the speed that applies at that moment. Crossing a boundary then changes only what future movement is worth.

Another option is to cap the time range of a full-width drag for long videos. It would be a smaller change, but it would take away the ability to cross a long video in one gesture, and it would alter the feel of every ordinary drag. With the vertical speed, a drag that stays near its starting height still covers what it covers now, and precision is something the viewer asks for.

Accumulation needs a starting value, and this is where the other two weaknesses go away. On the first update with a known duration I take seekPending if a seek is still waiting, and playbackPosition otherwise, and I keep the result in scrubPosition for the rest of the drag. I keep it as a Double because quarter-speed steps can be fractions of a millisecond on short videos, and truncating each step would lose movement. seekTarget is the rounded value, so at full speed it may differ from today's truncated value by a millisecond.

Take a duration of 3600000, a paused position of 600000, and a view 1200 px wide and 800 px high. Dragging 300 px right gives 1500000 under the present lines and under the new ones. If the finger then goes straight down 400 px and moves 10 px back to the left, the present lines compute 290 / 1200 of the duration and give 1470000. The new lines apply quarter speed to those 10 px, which is 7500 ms, and give 1492500.

For quick swipes, take a duration of 200000, a paused position of 50000 and two swipes of 120 px to the right on the same width. Each swipe is worth 20000. Today the first one leaves 70000 waiting, and the second, started before that seek is sent, computes 70000 again. With the new starting value the second swipe begins at 70000 and ends at 90000, which is what two swipes suggest to the viewer.

Reading seekPending as a starting point means it must be accurate. At present the runnable puts it into the bundle and leaves the value in place, so a drag made much later would start from a seek that was sent long ago. It therefore has to go back to -1 once it is sent. scheduleSeek needs care as well: it returns early when the target equals playbackPosition, before it removes the earlier callback. If the second swipe in the example went 120 px left instead, it would end at 50000, the early return would apply, and the older seek to 70000 would still run. Removing the callback and clearing the value first makes the latest gesture win in every case.

Clamping changes slightly too. Today the clamp applies to the result of the total offset, so a finger that overshoots the end has to travel all the way back before anything happens. With a duration of 200000 and a position of 190000, dragging 240 px right and then 60 px back still shows 200000. Because I clamp the accumulated position, the same 60 px lead back to 190000. A consequence is that after an overshoot the finger's distance from the down point no longer maps to a fixed time, which I accept, since the panel always shows the real target.

Keeping the starting position fixed has one side effect worth stating. If the video keeps playing during the drag and the finger returns to the down point, the target is the position at which the drag began, so lifting there probably seeks back by a few seconds. Today it would match the playback position at that last event. I think the new result is right, because it is the time the panel shows.

Two smaller cases need attention. While the duration is unknown, lastScrollX must not advance, so that the movement made in the meantime still counts once the duration arrives, as the total offset does today. On the two player event codes that hide the panel, I also drop scrubPosition, so that a drag still in progress takes a fresh starting position and applies only further movement to it. Whether a drag really continues across those events depends on the player and still has to be checked.

The viewer must be able to tell that the speed has changed, so the panel text gets a short suffix at half and quarter speed. At full speed the text is exactly what it is now. I put the suffix in the existing text view rather than in a new one, which keeps the layout untouched, although it should be checked that the longer text fits. ReceiverGroupHelper registers this cover as "gesture_cover" with GestureCover(context), and the constructor does not change, so nothing is needed there.

Tests should pin down the numbers above with a fake player state: equal results at full speed, 1492500 after the quarter-speed step, 90000 for two quick swipes, and an immediate response when turning back at the end. They should also check the boundaries, where exactly a quarter of the height gives half speed and exactly half gives quarter speed. One more case should confirm that a second gesture ending at the current position leaves no older seek to fire, and another that a playback position advancing between scroll events does not move the target.

@@ -1,8 +1,10 @@
 /*
- * Lets a horizontal drag over the player scrub playback. Each scroll event previews a target time
- * in a panel, and lifting the finger passes the target to a 300 ms debounced seek on the
- * main-thread handler. onDown arms a one-time direction check for the first onScroll, and vertical
- * gestures are left alone. The panel is hidden at the end of a gesture, on two player event codes
+ * Lets a horizontal drag over the player scrub playback. A drag keeps one starting position, and
+ * each scroll event moves the target by the latest step of the finger, which counts for less when
+ * the finger is far above or below the down point. The target time is previewed in a panel, and
+ * lifting the finger passes it to a 300 ms debounced seek on the main-thread handler. onDown arms a
+ * one-time direction check for the first onScroll, and vertical gestures are left alone. The panel
+ * is hidden at the end of a gesture, on two player event codes
  * and in a().
  */
 package com.weibo.xvideo.module.video.cover
@@ -39,6 +41,12 @@
     /** 滚动过程中记录的目标位置，抬手时生效，-1 表示无 */
     private var seekTarget = -1
 
+    /** 本次拖动累计到的位置（未取整），-1 表示尚未确定起点 */
+    private var scrubPosition = -1.0
+
+    /** 上一次已计入的手指横坐标 */
+    private var lastScrollX = 0f
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Sends only the latest seekPending, so several quick gestures within 300 ms produce one seek.
@@ -47,26 +55,33 @@
         if (seekPending < 0) return@Runnable
         val bundle = BundlePool.obtain()
         bundle.putInt("int_data", seekPending)
+        // Nothing is waiting any more, so the next drag starts from the playback position.
+        seekPending = -1
         requestSeek(bundle)
     }
 
     /** 防抖 seek：目标位置与当前播放位置不同时，300ms 后执行 */
     private fun scheduleSeek(endPosition: Int) {
-        // No seek when the target already equals the current position; an earlier pending post is
-        // cancelled before the new one is queued.
+        // The latest gesture replaces a seek that is still waiting, even when its own target equals
+        // the current position and no new seek is needed.
+        handler.removeCallbacks(seekRunnable)
+        seekPending = -1
         if (playbackPosition == endPosition) return
         seekPending = endPosition
-        handler.removeCallbacks(seekRunnable)
         handler.postDelayed(seekRunnable, 300)
     }
 
     override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {}
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
-        // Hides the preview panel on these two player events; other codes are ignored.
+        // Hides the preview panel on these two player events and drops the starting position, so a
+        // drag still in progress takes a fresh one; other codes are ignored.
         when (eventCode) {
             -99001,
-            -99016 -> setFastForwardVisible(false)
+            -99016 -> {
+                setFastForwardVisible(false)
+                scrubPosition = -1.0
+            }
         }
     }
 
@@ -90,6 +105,7 @@
     override fun onDown(event: MotionEvent?) {
         isHorizontalScroll = false
         firstScroll = true
+        scrubPosition = -1.0
     }
 
     override fun onSingleTapUp(event: MotionEvent?) {}
@@ -101,15 +117,17 @@
             // The first scroll event's deltas decide the axis for the whole gesture.
             isHorizontalScroll = Math.abs(distanceX) > Math.abs(distanceY)
             firstScroll = false
+            lastScrollX = e1.x
         }
         // For a horizontal gesture, ancestors are told not to intercept touches, so the rest of
         // the drag reaches this cover.
         if (isHorizontalScroll) {
             // 快进或者快退
             view.parent.requestDisallowInterceptTouchEvent(true)
-            // The ratio is the total offset from the down point, with rightward drags positive:
-            // dragging 300 px right on a 1200 px view gives 0.25.
-            updateFastForward((e2.x - e1.x) / view.width)
+            // Horizontal movement changes the time, and the vertical distance from the down point
+            // only picks the speed: 300 px on an 800 px high view gives 0.375, which is half speed.
+            val verticalOffset = Math.abs(e2.y - e1.y) / view.height
+            updateFastForward(e2.x, ScrubSpeed.forOffset(verticalOffset))
         }
     }
 
@@ -140,25 +158,36 @@
         fastForwardStepTime.text = text
     }
 
-    /**
-     * 相对往前或者往后移动的百分比
+    /** 预览文字：目标时间 / 总时长，减速时附加速度提示 */
+    private fun previewText(position: Int, duration: Int, speed: ScrubSpeed): String {
+        val text = TimeUtil.getTimeSmartFormat(position) + " / " + TimeUtil.getTimeSmartFormat(duration)
+        return if (speed.label == null) text else text + " (" + speed.label + ")"
+    }
+
+    /**
+     * 按手指最近一步的位移更新目标位置
      *
-     * @param percent −1 ~ 1
-     */
-    private fun updateFastForward(percent: Float) {
-        if (playbackDuration <= 0) return
-        val position = playbackPosition
+     * @param x 手指当前的横坐标
+     * @param speed 由纵向偏移决定的速度
+     */
+    private fun updateFastForward(x: Float, speed: ScrubSpeed) {
         val duration = playbackDuration
-        // Example: duration 200000, position 50000 and percent -0.5 give -50000, which is clamped
-        // to 0. The value is only previewed until onEndGesture.
-        seekTarget = (percent * duration).toInt() + position
-        if (seekTarget > duration) {
-            seekTarget = duration
-        } else if (seekTarget < 0) {
-            seekTarget = 0
-        }
+        // lastScrollX stays put while the duration is unknown, so that movement still counts later.
+        if (duration <= 0) return
+        if (scrubPosition < 0) {
+            // A seek that is still waiting is where the viewer expects to continue from.
+            scrubPosition = (if (seekPending >= 0) seekPending else playbackPosition).toDouble()
+        }
+        // Example: duration 200000, position 50000 and a step of a tenth of the width give 70000 at
+        // full speed and 55000 at quarter speed.
+        val step = (x - lastScrollX).toDouble() / view.width
+        lastScrollX = x
+        // The accumulated position itself is clamped, so turning back at either end responds at
+        // once. The value is only previewed until onEndGesture.
+        scrubPosition = (scrubPosition + step * speed.factor * duration).coerceIn(0.0, duration.toDouble())
+        seekTarget = Math.round(scrubPosition).toInt()
         setFastForwardVisible(true)
-        setFastForwardText(TimeUtil.getTimeSmartFormat(seekTarget) + " / " + TimeUtil.getTimeSmartFormat(duration))
+        setFastForwardText(previewText(seekTarget, duration, speed))
         fastForwardProgress.max = duration
         fastForwardProgress.progress = seekTarget
     }
@@ -166,4 +195,23 @@
     override fun getCoverLevel(): Int {
         return levelLow(25)
     }
+
+    /**
+     * 拖动速度：手指纵向偏离按下位置越远，进度变化越慢
+     *
+     * @property maxOffset 适用的纵向偏移上限（相对于控件高度，不含上限本身）
+     * @property factor 进度变化的倍率
+     * @property label 减速时显示的提示，全速时为 null
+     */
+    private enum class ScrubSpeed(val maxOffset: Float, val factor: Double, val label: String?) {
+        FULL(0.25f, 1.0, null),
+        HALF(0.5f, 0.5, "1/2x"),
+        QUARTER(Float.MAX_VALUE, 0.25, "1/4x");
+
+        companion object {
+            fun forOffset(offset: Float): ScrubSpeed {
+                return values().firstOrNull { offset < it.maxOffset } ?: QUARTER
+            }
+        }
+    }
 }
